The generated ten-day demo forecast puts its periods at the wrong times unless the cumulation is 3. Periods always sit three hours apart, so an hourly forecast spills into the following days and a six-hourly one stops at 09:00. Period times also drift by an hour on days when the clocks change. Each day's periods should start at the clock times that the cumulation implies, on the day they belong to, so demo and test screens show believable data. Day forecasts requested directly should keep their three-hour spacing, and period counts should stay as they are.

The ten-day builder takes a cumulation, stores it on the forecast and uses it to decide how many periods each day gets, 24 / cumulation. The spacing between those periods never hears about it. The call goes to the four-argument getDayForecast, whose loop passes a literal 3 as the hour range for every period. Count and spacing therefore agree only when cumulation happens to be 3, and the comment on the ten-day builder even records the mismatch as if it were intended.

With cumulation 1, a day gets 24 periods, and the last one has index 23. At three hours each it starts 69 hours after midnight, which on ordinary days is 21:00 two days later. Every day in the forecast then overlaps the two after it. With cumulation 6, a day gets four periods at 00:00, 03:00, 06:00 and 09:00, so the whole afternoon is empty although the object claims six-hourly data. Once the spacing follows the cumulation, the first case runs from 00:00 to 23:00 and the second gives 00:00, 06:00, 12:00 and 18:00.

There is a second, smaller cause of wrong times one level down. The period builder derives datetime by adding milliseconds to midnight. That measures elapsed time, while its comment promises a clock time, 06:00 for period 2 with a 3-hour range. When the clocks go forward by an hour early that morning, six elapsed hours land on 07:00, and when they go back they land on 05:00. For hourly data this matters for the day boundary too: period 23 on the short day falls on midnight of the next day, so correcting the spacing alone would still leave one period on the wrong date.

For the spacing, the tempting shortcut is to have the existing day builder compute 24 / nPeriods itself, as the number of periods is already there. I decide against it because callers use that method directly: ForecastViewTest asks for four periods and TenDaysViewTest for four and three. They get three-hour steps today, and deriving the step would silently turn those into six and eight hours. It would also divide by zero for an empty day, which currently just yields no periods.

Instead I give getDayForecast a further overload that takes the hour range, and let the four-argument version hand over 3. The loop moves into the overload and is otherwise the same. I place the range right after dayOfWeek because getTestPeriodForecast already orders its arguments that way, which matters when all five are ints and the compiler cannot catch a swap. The ten-day builder then passes cumulation as the range and 24 / cumulation as the count, still with symbols 7 to 42.

For the clock time, I set the hour of day on a Calendar that starts from the day's midnight, in a small private helper. Calendar is already in use in this class, and its default lenient mode rolls hours of 24 and above into later days, just as the addition does on ordinary days. That keeps the four-argument builder behaving as before if someone asks it for more than eight periods. The cast to long goes away along with the millisecond product it protects; the product is now a plain number of hours, far from the int limit for any sensible input.

One effect of clock times deserves stating. On the day the clocks go forward, one hour does not exist, and a lenient Calendar resolves it to the following hour. With hourly periods, two neighbours then share the same start. I accept that for sample data: the alternative keeps instants distinct but shifts every later label by an hour and pushes the last period off its day. The helper's comment says so, so that nobody is surprised by it.

Cumulations that do not divide 24 keep their period count. A value of 5 still gives four periods, now at 00:00, 05:00, 10:00 and 15:00, and the remaining four hours have none. Rounding the count up would cover them, but it changes how many periods a day holds, which is a different question, so I only document it. A cumulation of 0 still fails on the division, as it does today.

The public signatures that exist remain as they are, so nothing has to change on the calling side. TimelineViewTest uses the period builder for day 0 with a six-hour range and receives the same times as now, except on a day when the clocks change, where it gets the intended ones. The comments on spacing and on how datetime is computed have to be rewritten, since they would otherwise be false.

A test should pin the ten-day forecast for cumulations 1, 3 and 6 and check that every period's datetime falls on the same calendar day as its date, with the last one at 23:00, 21:00 and 18:00. Another should confirm that four periods from the four-argument builder still start at 00:00, 03:00, 06:00 and 09:00. The clock change is harder to cover, because the day is counted from the current date; a test would have to set a default time zone and pick a dayOfWeek that reaches the next change.

@@ -63,17 +63,30 @@
     }
 
     /**
+     * Start of a period as a clock time on the given day, where date is that day's midnight.
+     * Period 2 with a 3-hour range is 06:00 even if the clocks change during the night; adding
+     * elapsed milliseconds would give 07:00 on the day they go forward. Hours from 24 on roll over
+     * into the following days. An hour skipped by the clock change becomes the next one, so two
+     * hourly periods can share a start on that day.
+     */
+    private static Date getPeriodStart(Date date, int timeRangeInHours, int period) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, period * timeRangeInHours);
+        return calendar.getTime();
+    }
+
+    /**
      * The deprecated Date constructor gives midnight of today plus dayOfWeek days and rolls over
-     * month ends (day 31 plus 2 lands in the next month). Datetime adds period times
-     * timeRangeInHours hours, so period 2 with a 3-hour range is 06:00. The cast to long comes
-     * before the multiplication, so large products don't overflow int.
+     * month ends (day 31 plus 2 lands in the next month). Datetime is the clock time that lies
+     * period times timeRangeInHours hours into that day, so period 2 with a 3-hour range is 06:00.
      */
     public static PeriodForecast getTestPeriodForecastForSymbol(int dayOfWeek, int timeRangeInHours, int period, int symbol) {
         Random rand = new Random();
         PeriodForecast periodForecast = new PeriodForecast();
         Date now = new Date();
         Date date = new Date(now.getYear(), now.getMonth(), now.getDate() + dayOfWeek);
-        Date datetime = new Date(date.getTime() + (long) period * timeRangeInHours * 3600 * 1000);
+        Date datetime = getPeriodStart(date, timeRangeInHours, period);
         periodForecast.setDate(date);
         periodForecast.setDatetime(datetime);
 
@@ -149,12 +162,21 @@
     }
 
     /**
-     * Periods are always spaced three hours apart, whatever nPeriods is.
+     * Periods are always spaced three hours apart, whatever nPeriods is, so more than eight of
+     * them run into the next day. The five-argument version takes the spacing as well.
      */
     public static DayForecast getDayForecast(int dayOfWeek, int nPeriods, int minRandomId, int maxRandomId) {
+        return getDayForecast(dayOfWeek, 3, nPeriods, minRandomId, maxRandomId);
+    }
+
+    /**
+     * Periods are spaced timeRangeInHours hours apart, starting at midnight. They all start on the
+     * same day as long as nPeriods times timeRangeInHours is at most 24.
+     */
+    public static DayForecast getDayForecast(int dayOfWeek, int timeRangeInHours, int nPeriods, int minRandomId, int maxRandomId) {
         PeriodForecast[] periodForecasts = new PeriodForecast[nPeriods];
         for (int i=0; i<nPeriods; i++) {
-            periodForecasts[i] = getTestPeriodForecast(dayOfWeek, 3, i, minRandomId, maxRandomId);
+            periodForecasts[i] = getTestPeriodForecast(dayOfWeek, timeRangeInHours, i, minRandomId, maxRandomId);
         }
         return new DayForecast(periodForecasts);
     }
@@ -162,7 +184,10 @@
     /**
      * Builds ten days starting today with 24 / cumulation periods each and random symbols from 7
      * to 42; cumulation 3 gives eight periods a day. A cumulation of 0 throws ArithmeticException.
-     * Periods stay spaced three hours apart for any cumulation.
+     * Periods are spaced cumulation hours apart, so each one starts on its own day: cumulation 1
+     * gives 00:00 to 23:00, and cumulation 6 gives 00:00, 06:00, 12:00 and 18:00. If cumulation
+     * does not divide 24, the hours left at the end of the day have no period, e.g. cumulation 5
+     * gives four periods, the last one at 15:00.
      */
     public static Forecasts getForecast(MeteoAddress address, int cumulation) {
         Forecasts forecast = new Forecasts();
@@ -173,7 +198,7 @@
         forecast.setLoadDate(Calendar.getInstance());
 
         for (int i=0; i<10; i++) {
-            forecast.addDayForecast(getDayForecast(i, 24 / cumulation, 7, 18+24));
+            forecast.addDayForecast(getDayForecast(i, cumulation, 24 / cumulation, 7, 18+24));
         }
 
         return forecast;
